The touch handling in PipoButton is hard to read. The whole touch rectangle is an anonymous subclass written inline in the constructor, so the constructor is mostly a 30-line switch. That switch uses brace blocks with trailing breaks, and it matches a bare -1 with no explanation. The position reset and the position update are each written out by hand.

Please restructure this so that the constructor only wires the pieces together, and so that pressing and releasing are each expressed in one obvious place. Touch behaviour and the values the action receives must not change.

Today the constructor does three jobs at once. It stores the action. It builds the touch rectangle as an anonymous subclass of Rectangle that overrides onAreaTouched. It registers a repeating TimerHandler. The anonymous subclass is by far the largest part. Anyone reading the constructor has to scroll past a nested switch before reaching the two lines that make the rectangle invisible and start the timer.

The switch itself uses an awkward shape. Each group of cases opens a brace block, assigns previousX and previousY, and ends with a closing brace followed directly by a break. The reset group zeroes both fields. The press group copies pTouchAreaLocalX and pTouchAreaLocalY into them. Because both groups write the field pair out by hand, the rule "0 means no active touch" lives in the literal zeros inside the switch, in the field initialisers and in comments. The first label is a bare case -1. Nothing next to it says why that code resets the position, apart from the class header comment.

I want the constructor to read as wiring: create the rectangle, hide it, register the timer. The touch logic should move into a named private inner class, TouchArea, that extends Rectangle. It has to be an inner class rather than a static nested one, because it writes the outer instance's position fields through the helpers.

Its constructor just forwards the same five arguments to super. That means the call site passes exactly what it passes today: px, py, pWidth, pHeight and _activity.getVertexBufferObjectManager(). The parameter type needs an import of org.andengine.opengl.vbo.VertexBufferObjectManager. That is the type the existing call already returns, so no new dependency comes in.

Inside the switch, the brace blocks give way to plain statements and breaks. The two assignments in each group become calls to two private helpers, press(localX, localY) and release(). The helpers sit next to addSprite and addRectanle. Each is the only place that writes the pair of fields, so the meaning of (0, 0) is stated once. The javadoc on previousX now says the fields are set only through press and release, so the comment stays true.

The bare -1 becomes a private static final int RESET_ACTION with a short javadoc. It has to be a compile-time constant so it can stay a case label. A static final int initialised with a literal qualifies, and an inner class may use it in a switch. The value stays exactly -1. I do not rename it after any guessed meaning; the name only says what the code does with it.

I considered other ways that the code suggests. One is to collapse the reset group into a default branch. That would change behaviour: any other action code, for example 5, currently matches no case and leaves the stored position untouched, whereas a default would zero it. Another is to replace the (0, 0) sentinel with a separate pressed flag. The header comment already admits that a release looks the same as a press at the corner. But IButtonAction.action passes only the two floats, and the pad in the game scene and the test implement that signature. A flag would either go unused or force a change to the interface, which this task does not ask for. I also leave the anonymous ITimerCallback alone. It is a few lines long, reads cleanly, and only needs the captured final timereset parameter.

The label order stays as it is: reset labels first (RESET_ACTION, ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE), then ACTION_DOWN and ACTION_MOVE. No fall-through runs from one group into the other, because each group ends in a break. The return true after the switch is kept with its comment, so every touch is still reported as handled, whatever its action. The comment about local coordinates moves along with the method, and its example remains correct.

Here are two examples. First, a down event with local coordinates (10, 5). Today it enters the ACTION_DOWN case and stores previousX 10 and previousY 5. Afterwards the same case calls press(10, 5), which stores the same values, and the next timer tick hands 10 and 5 to the action. Second, an event whose action is -1. Today it hits case -1 and zeroes both fields. Afterwards it hits case RESET_ACTION, calls release(), and zeroes both fields, so the next tick again delivers 0 and 0.

The edge cases also keep their results. A move without a preceding down still stores the move's coordinates, because ACTION_MOVE shares the press group as before. An action code such as 5 still falls through the switch without writing anything, so a position set by an earlier move survives. A second release after a release writes zeros again, which is harmless.

Threading is unchanged. The fields are still written on the touch path and read on the update path, exactly as often as before. The helpers are plain private methods, so no locking or visibility semantics are added or lost.

Nothing public changes. The PipoButton constructor signature, IButtonAction, addSprite, addRectanle and attachTo all keep their names and types. TouchArea, press, release and RESET_ACTION are all private, so the game scene and the existing test compile as they do now. The buttonArea field stays declared as Rectangle. Scene.attachChild and registerTouchArea still receive the same rectangle, now simply an instance of a named subclass.

A test should drive the touch area with a sequence of actions and check what the next timer tick reports. After down at (10, 5) it should report 10 and 5. After move at (20, 7) it should report 20 and 7. After an action of 5 it should still report 20 and 7. After up, cancel, outside or -1 it should report 0 and 0. The existing Robolectric setup, which already builds MainActivity to construct a PipoButton, is probably the natural place for such cases, with the timer ticked through the rectangle's update handlers.

@@ -16,9 +16,15 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class PipoButton {
+	
+	/**
+	 * Raw action code that resets the remembered position just like up, cancel and outside do.
+	 */
+	private static final int RESET_ACTION=-1;
 	
 	/**
 	 * Handed unchanged to each action call. A put under an existing name replaces the earlier
@@ -26,7 +32,8 @@
 	 */
 	private Hashtable<String , Sprite> sprites=new Hashtable<String, Sprite>();
 	/**
-	 * Written on the touch path and read on the timer path; 0 means no active touch.
+	 * Set only through press and release on the touch path and read on the timer path; 0 means
+	 * no active touch.
 	 */
 	private float previousX=0;
 	private float previousY=0;
@@ -36,36 +43,7 @@
 	public PipoButton(float px, float py, float pWidth, float pHeight,final float timereset,BaseGameActivity _activity,
 			IButtonAction _action) {
 		action=_action;
-		buttonArea=new Rectangle(px, py, pWidth, pHeight, _activity.getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(
-					final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Coordinates are local to the rectangle. A press at scene (px+10, py+5) stores
-				// (10, 5).
-				switch(pSceneTouchEvent.getAction())
-				{
-					case -1:
-					case TouchEvent.ACTION_UP:
-					case TouchEvent.ACTION_CANCEL:
-					case TouchEvent.ACTION_OUTSIDE:
-					{
-						previousX=0;
-						previousY=0;
-					}break;
-					case TouchEvent.ACTION_DOWN:
-					case TouchEvent.ACTION_MOVE:
-					{
-						previousX=pTouchAreaLocalX;
-						previousY=pTouchAreaLocalY;
-					}break;
-				}
-				// Every touch is reported as handled, whatever its action.
-				return true;
-			}
-			
-		};
+		buttonArea=new TouchArea(px, py, pWidth, pHeight, _activity.getVertexBufferObjectManager());
 		// Alpha 0 hides the rectangle but leaves it touchable.
 		buttonArea.setAlpha(0f);
 		// With autoReset true the timer fires again every timereset seconds for as long as the
@@ -97,6 +75,24 @@
 	{
 		rectangles.put(recname, rec);
 	}
+	
+	/**
+	 * Remembers a held touch at the given local position.
+	 */
+	private void press(float localX, float localY)
+	{
+		previousX=localX;
+		previousY=localY;
+	}
+	
+	/**
+	 * Forgets the held touch, which the action then sees as (0, 0).
+	 */
+	private void release()
+	{
+		previousX=0;
+		previousY=0;
+	}
 	/**
 	 * Both calls are needed: attaching drives the timer, and registering delivers touches.
 	 */
@@ -105,4 +101,38 @@
 		scene.attachChild(buttonArea);
 		scene.registerTouchArea(buttonArea);
 	}
+	
+	/**
+	 * The invisible touch rectangle. Other action codes leave the remembered position as it is.
+	 */
+	private class TouchArea extends Rectangle
+	{
+		public TouchArea(float px, float py, float pWidth, float pHeight,
+				VertexBufferObjectManager vertexBufferObjectManager) {
+			super(px, py, pWidth, pHeight, vertexBufferObjectManager);
+		}
+		
+		@Override
+		public boolean onAreaTouched(
+				final TouchEvent pSceneTouchEvent,
+				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			// Coordinates are local to the rectangle. A press at scene (px+10, py+5) stores
+			// (10, 5).
+			switch(pSceneTouchEvent.getAction())
+			{
+				case RESET_ACTION:
+				case TouchEvent.ACTION_UP:
+				case TouchEvent.ACTION_CANCEL:
+				case TouchEvent.ACTION_OUTSIDE:
+					release();
+					break;
+				case TouchEvent.ACTION_DOWN:
+				case TouchEvent.ACTION_MOVE:
+					press(pTouchAreaLocalX, pTouchAreaLocalY);
+					break;
+			}
+			// Every touch is reported as handled, whatever its action.
+			return true;
+		}
+	}
 }
